The six functions classifyRangeSmall, classifyRangeNarrow, classifyRangeCompact, classifyRangeMid, classifyRangeWide and classifyRangeHigh each spell out the same classification in full, and only the three cut points differ. The rules for shared boundaries and for values below zero are therefore repeated six times, so a correction to one function can easily miss the others. State the banding rule once and let each function say only which cut points it uses. Every function must keep its name and signature and return the same level as today for every input, including negative values.

The six classifyRange functions have the same body. Each copies its argument into a local called range and tests it against three closed ranges in order. It returns GOOD, MODERATE or UNHEALTHY for the first range that matches, and HAZARDOUS from the else branch. The only thing that differs from one function to the next is the set of three cut points, such as 10, 60 and 90 in classifyRangeSmall or 500, 800 and 1600 in classifyRangeHigh.

That repetition hides the information that matters. To compare two scales, a reader has to pick the numbers out of two when blocks, where each of the first two cut points appears twice: once as the end of a range and once as the start of the next. A typo in only one of those two positions can open a gap between the ranges, and a value in that gap would fall through to HAZARDOUS without any warning from the compiler.

Two rules are buried in the copies as well. The ranges overlap at their ends, so the order of the branches decides that a shared boundary belongs to the lower level. A negative value matches none of the ranges, so it ends in the else branch. Both rules are deliberate enough to be documented above classifyRangeSmall, but the code expresses them only indirectly, and it does so six times.

I want one private function, classifyByCutPoints, that takes the value and three inclusive upper bounds: goodMax, moderateMax and unhealthyMax. Each public function then becomes a single expression that passes its own numbers. Each cut point appears once per function, so the gap I describe above can no longer arise from a mismatch between two copies of the same number.

Inside the shared function I use upper-bound comparisons instead of ranges. Once value <= goodMax has failed, the value is known to be above goodMax, so the next branch only needs to test moderateMax. Keeping the overlapping ranges with parameters in them would also work, but it would preserve the need to explain why the first match wins. The comparisons state the inclusive bounds directly.

The one trap in this form is the negative side. With only upper bounds, -5 would satisfy value <= goodMax and come out as GOOD, whereas today it is HAZARDOUS. The check for value < 0 therefore has to come first and return HAZARDOUS explicitly. This makes a rule visible that the present code leaves to the else branch, and I mention it in the comment so that nobody later drops the branch as redundant.

Two inputs show that the results agree. For classifyRangeSmall(10), the present code matches 0..10 and returns GOOD, although 10 is also in 10..60. In the new code, 10 is not below zero and 10 <= 10 holds, so the result is again GOOD. For classifyRangeSmall(-5), the present code matches no range and returns HAZARDOUS, and the new code returns HAZARDOUS from its first branch.

The upper end behaves the same way. classifyRangeWide(1200) fails 0..200 today and matches 200..1200, which gives MODERATE. In the new form 1200 <= 200 is false and 1200 <= 1200 is true, so it stays MODERATE. For 2341, the range 1200..2340 does not match today and 2341 <= 2340 is false afterwards, so both versions reach the else branch and return HAZARDOUS.

I considered replacing the six functions with one public function that takes the cut points, or with a table keyed by a scale name. Either would push changes onto callers for no gain. The air quality screen calls classifyRangeNarrow for pm25, classifyRangeCompact for pm10, and the Mid, Wide and High variants for o3, no2 and so2. Those calls pass a Long and use the returned AirQualityLevel, so keeping the names, the parameter and the return type means they compile and behave as before.

The types need a moment of care. The present code tests a Long against ranges of Int literals, which the standard library supports. In the new function the bounds are Long parameters, and the integer literals at the call sites are accepted there because Kotlin converts a constant to the expected Long type. No explicit suffix or conversion is needed, and no import is needed either.

The comment above classifyRangeSmall has to change, because it speaks of ranges, of the first matching branch and of values that fall through, and none of that describes the new code. The general rule moves to classifyByCutPoints, and classifyRangeSmall keeps a comment with its own numbers. The other five comments talk about cut points and example results, and these remain true. The cut points are passed in ascending order, which the shared function relies on, so its comment says so.

A test should pin the results of each public function rather than the private one. For every function it should check -1, 0, each of the three cut points and the value just above each cut point. For classifyRangeCompact, that means 150 gives GOOD, 151 and 350 give MODERATE, 351 and 420 give UNHEALTHY, and -1 and 421 give HAZARDOUS. Such cases hold against the present code too, so they can be written first. They would also catch a cut point copied wrongly into one of the six calls, which is the most likely mistake here.

@@ -18,89 +18,60 @@
 
 
     /**
-     * Both ends of each range are inclusive, and the first branch that matches wins, so a shared
-     * boundary goes to the lower level: 10 gives GOOD and 11 gives MODERATE. Values below 0 match
-     * no range and fall through to HAZARDOUS, as do values above 90.
-     */
-    fun classifyRangeSmall(value: Long): AirQualityLevel{
-        val range = value
+     * Shared banding rule of the classifyRange functions. The cut points must be in ascending
+     * order, and each one is inclusive, so a value equal to a cut point gets the lower level.
+     * Values below 0 are HAZARDOUS, as are values above unhealthyMax.
+     */
+    private fun classifyByCutPoints(
+        value: Long,
+        goodMax: Long,
+        moderateMax: Long,
+        unhealthyMax: Long
+    ): AirQualityLevel {
         return when {
-            range in 0..10 -> AirQualityLevel.GOOD
-            range in 10..60 -> AirQualityLevel.MODERATE
-            range in 60..90 -> AirQualityLevel.UNHEALTHY
+            value < 0 -> AirQualityLevel.HAZARDOUS
+            value <= goodMax -> AirQualityLevel.GOOD
+            value <= moderateMax -> AirQualityLevel.MODERATE
+            value <= unhealthyMax -> AirQualityLevel.UNHEALTHY
             else -> AirQualityLevel.HAZARDOUS
         }
     }
+
+    /**
+     * The cut points are 10, 60 and 90. For example, 10 gives GOOD, 11 gives MODERATE and 91 gives
+     * HAZARDOUS.
+     */
+    fun classifyRangeSmall(value: Long): AirQualityLevel = classifyByCutPoints(value, 10, 60, 90)
 
     /**
      * Works like classifyRangeSmall but with cut points at 75, 150 and 250. For example, 150 gives
      * MODERATE, 151 gives UNHEALTHY and 251 gives HAZARDOUS.
      */
-    fun classifyRangeNarrow(value: Long): AirQualityLevel{
-        val range = value
-        return when {
-            range in 0..75 -> AirQualityLevel.GOOD
-            range in 75..150 -> AirQualityLevel.MODERATE
-            range in 150..250 -> AirQualityLevel.UNHEALTHY
-            else -> AirQualityLevel.HAZARDOUS
-        }
-    }
+    fun classifyRangeNarrow(value: Long): AirQualityLevel = classifyByCutPoints(value, 75, 150, 250)
 
     /**
      * The cut points are 150, 350 and 420, and boundaries resolve to the lower band: 350 gives
      * MODERATE and 421 gives HAZARDOUS.
      */
-    fun classifyRangeCompact(value: Long): AirQualityLevel {
-        val range = value
-        return when {
-            range in 0..150 -> AirQualityLevel.GOOD
-            range in 150..350 -> AirQualityLevel.MODERATE
-            range in 350..420 -> AirQualityLevel.UNHEALTHY
-            else -> AirQualityLevel.HAZARDOUS
-        }
-    }
+    fun classifyRangeCompact(value: Long): AirQualityLevel = classifyByCutPoints(value, 150, 350, 420)
 
     /**
      * The cut points are 200, 400 and 800. For example, 400 gives MODERATE, 401 gives UNHEALTHY
      * and 801 gives HAZARDOUS.
      */
-    fun classifyRangeMid(value: Long): AirQualityLevel {
-        val range = value
-        return when {
-            range in 0..200 -> AirQualityLevel.GOOD
-            range in 200..400 -> AirQualityLevel.MODERATE
-            range in 400..800 -> AirQualityLevel.UNHEALTHY
-            else -> AirQualityLevel.HAZARDOUS
-        }
-    }
+    fun classifyRangeMid(value: Long): AirQualityLevel = classifyByCutPoints(value, 200, 400, 800)
 
     /**
      * The GOOD band ends at 200, as in classifyRangeMid, but MODERATE runs up to 1200 and
      * UNHEALTHY up to 2340. For example, 1200 gives MODERATE and 2341 gives HAZARDOUS.
      */
-    fun classifyRangeWide(value: Long): AirQualityLevel {
-        val range = value
-        return when {
-            range in 0..200 -> AirQualityLevel.GOOD
-            range in 200..1200 -> AirQualityLevel.MODERATE
-            range in 1200..2340 -> AirQualityLevel.UNHEALTHY
-            else -> AirQualityLevel.HAZARDOUS
-        }
-    }
+    fun classifyRangeWide(value: Long): AirQualityLevel = classifyByCutPoints(value, 200, 1200, 2340)
 
     /**
      * The cut points are 500, 800 and 1600. For example, 800 gives MODERATE and 1601 gives
      * HAZARDOUS.
      */
-    fun classifyRangeHigh(value: Long): AirQualityLevel {
-        val range = value
-        return when {
-            range in 0..500 -> AirQualityLevel.GOOD
-            range in 500..800 -> AirQualityLevel.MODERATE
-            range in 800..1600 -> AirQualityLevel.UNHEALTHY
-            else -> AirQualityLevel.HAZARDOUS
-        }
-    }
+    fun classifyRangeHigh(value: Long): AirQualityLevel = classifyByCutPoints(value, 500, 800, 1600)
 
 
 
